The data top-up screen forgets everything whenever its view is rebuilt. After a rotation or any other configuration change, or when the user comes back to it from the back stack, the web view always starts over at the top-up start page. Any page the user had moved on to is lost. The username, balance and login state the page had already read also fall back to their starting values until the page reports them again. The screen should come back on the page the user left, with those values intact, and open the start page only when there is nothing to return to.

Right now `onActivityCreated` does the same thing every time it runs. It binds the views, turns on JavaScript and DOM storage, and calls `webView.loadUrl` with the fixed top-up address. Only after that does it hand the fragment to the refresh, page, progress and reload classes. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. So the `WebView`'s back-forward list is simply dropped whenever the view hierarchy goes away. The public fields `username`, `balance` and `loginState` go too: `username` and `balance` start as the text "null" and `loginState` as 0.

There are two ways to end up there. When the activity is recreated, for example on rotation, a new fragment instance is built through the constructor, so `username` is "null" again. The old values could only survive through the saved-state bundle, and nothing is written to it. When the fragment goes onto the back stack and comes back, the instance survives and so do its fields. The view, however, is inflated again, `onActivityCreated` runs with a null bundle, and the new `WebView` is sent back to the start page. In both cases a user who had moved to another page inside the portal lands back at the beginning.

Here is a concrete case. The user opens the screen, the page client reads a name, so `username` holds it, `balance` holds the stripped balance text, and `loginState` is 1. The user then follows a link to a second page and rotates the device. Today the new fragment shows the start page, `username` and `balance` are "null" and `loginState` is 0 until the page client reads them again. With the change, the bundle carries the three values and the `WebView` history. The fragment restores the values before any callback can fire, and it restores the history, so the second page comes back. `restoreState` rebuilds the back-forward list and loads the current entry again, so the page client still runs its usual start and finish handling and refreshes the values from the live page.

For the values I write `username`, `balance` and `loginState` into the bundle in a new `onSaveInstanceState`. I read them back at the top of `onActivityCreated`, using the current field as the default, so an older bundle without the keys leaves the fields as they are. The keys are private constants, because nothing outside needs them. The field names and types stay exactly the same, so every read and write the page client and the other handlers make still works.

For the page I keep the `WebView` history in a private `Bundle` field. `onDestroyView` fills it through `webView.saveState`, which covers the back-stack case where the instance survives but the view does not. `onSaveInstanceState` stores a bundle under its own key. If a captured state is waiting in the field, it uses that, because the view may already be gone. Otherwise it saves the live `WebView` on the spot, which is the rotation case, since saving happens before the view is torn down. On the way back, `onActivityCreated` takes a saved bundle into the same field, so both paths meet in one place.

I considered calling `setRetainInstance` or keeping the `WebView` object itself across recreation. Both would tie a view to a context that is being destroyed, and the layout is inflated fresh in `onCreateView` anyway. The platform's own `saveState`/`restoreState` pair is made for exactly this. It only stores the history list, not the page contents, so the bundle stays small.

The loading decision moves into a small private helper that either restores or falls back to the start page. `restoreState` returns null when the bundle holds nothing it can use, and a list of size zero means there is no page to show. In either case the helper calls `loadUrl` with the same address as today, so a first visit behaves exactly as before. The captured bundle is cleared once used, so a later view rebuild without a fresh capture cannot replay a stale history.

I also change the order inside `onActivityCreated`. The listeners and clients are now set before the page is restored or loaded, instead of after the first `loadUrl`. The class comment already says the fields must be bound before any callback fires. A restored page should report its progress and results through the same `DataWebViewClient` and `DataWebChromeClient` as a fresh one, and wiring them first guarantees that. The inline comment that explained the old order becomes false, so I rewrite it. I also add a sentence to the header comment, which should now say that the screen keeps its page and values across view rebuilds.

I deliberately leave `webView` and the other view fields set in `onDestroyView`. The page client probably still holds the fragment and may receive a late `onPageFinished` after the view is torn down. Nulling the fields there would turn that into a crash that cannot happen today. `onPrepareOptionsMenu` stays untouched because it reads the activity's own `loginState`, not the fragment's.

There are a few edge cases. A rotation while the page is still loading saves a history whose current entry is that page, so it loads again, which matches what a reload would do. If the user never got past the start page, the restored list holds that one entry and the result looks like today's behaviour. A saved `balance` of "null" is restored as "null", which the page client already treats as nothing read. The loading image and percentage text are driven by the page client's start and finish callbacks, so a restored load shows and hides them as usual. The only new import is `WebBackForwardList`, for the value returned by `restoreState`.

A test should rotate the screen after navigating to a second page and check that the same URL is shown and that `username`, `balance` and `loginState` survive. It should push another fragment over this one, pop back, and check the same. It should also check that a fresh start still opens the start page with `username` and `balance` both "null".

@@ -3,7 +3,9 @@
  * percentage text, and a reload button. Once the activity exists, it binds these views into public
  * fields and hands itself to separate refresh, page, progress and reload classes. Those classes
  * read and write the fields directly, so the fields must be bound before any of their callbacks
- * fire. It also hides the options menu entries that do not match the activity's login state.
+ * fire. It keeps the open page and the values the page client has read across rotation and when
+ * the fragment returns from the back stack. It also hides the options menu entries that do not
+ * match the activity's login state.
  */
 package app.web;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
      */
     public String balance = "null";
 
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_LOGIN_STATE = "loginState";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * History of the web view waiting to be shown again, captured when the view is torn down or
+     * taken from the saved state, so the same page comes back instead of the start page.
+     */
+    private Bundle webViewState;
+
     public DataFragment() {
         username = "null";
     }
@@ -68,6 +82,16 @@
         // Without this call, onPrepareOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, username);
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, loginState);
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
+
         webView = fragmentView.findViewById(R.id.webViewData);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipeRefreshLayoutData);
         contentLayout = fragmentView.findViewById(R.id.mainContentDataFragmentLayout);
@@ -81,14 +105,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Loading starts here, so the refresh, page, progress and reload handlers are wired up
-        // only after the first request.
-        webView.loadUrl("https://payportal.example/topup/data/");
-
+        // The refresh, page, progress and reload handlers are wired up before anything loads, so
+        // a restored page reports its progress and results the same way as a fresh one.
         swipeRefreshLayout.setOnRefreshListener(new DataRefreshListener(this));
         webView.setWebViewClient(new DataWebViewClient(this));
         webView.setWebChromeClient(new DataWebChromeClient(this));
         reloadButton.setOnClickListener(new DataReloadClickListener(this));
+
+        restoreOrLoadPage();
+    }
+
+    /**
+     * Shows the page that was open before the view was torn down, or the top-up page when there is
+     * nothing to go back to.
+     */
+    private void restoreOrLoadPage() {
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl("https://payportal.example/topup/data/");
     }
 
     @Override
@@ -109,4 +148,31 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+
+        // A state captured in onDestroyView wins, because the view may already be gone.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
 }
